The touch handling in this refresh layout is hard to follow. The rule for what counts as a horizontal drag, the bookkeeping for the current gesture and the choice to intercept are all tangled in one nested switch with early returns. Registering a scroll-up callback likewise hides the null case in a conditional wrapped around a multi-line anonymous class. Please restructure both so that each outcome reads plainly, and correct the header comment, which overstates when the drag decision is fixed. Callers must notice no difference: the same events are left to the child and null still clears the callback.

Three jobs share onInterceptTouchEvent today. It records where the finger went down, it judges whether the movement is horizontal, and it decides whether the superclass gets the event. All three sit in a switch inside an if, and the move case can leave the method at two different points with return false. Every other path breaks out of the switch and falls through to super.onInterceptTouchEvent at the bottom. To learn which events skip the superclass, I have to trace each case to its end.

The state has the same looseness. downX and downY are two separate mutable fields that are always written together and only mean something as a pair. A PointF says that directly, and it is a platform class, so the only cost is an import. I make it a final field and overwrite it on each down, so a gesture allocates nothing new.

The plan for the touch code is to separate state from decision. One private method, trackDrag, takes the event and updates downPoint and horizontalDrag, with no return value. Another, isMainlyHorizontal, holds just the geometric rule. onInterceptTouchEvent then calls the tracker when interceptHorizontalScroll is on, and returns false if the drag is horizontal and the event is a move. Everything else goes to the superclass in one visible place.

The tempting shorter version has the tracker return horizontalDrag and lets the override return false whenever that is true. That would be a quiet behaviour change. In the present switch, a second finger going down or up matches no case, so it reaches the superclass even in the middle of a horizontal drag. The superclass probably uses those events to keep track of its active pointer, so holding them back could leave it following the wrong finger. That is why the override checks for ACTION_MOVE explicitly, and why I put a comment there.

I also consider handing the job to a GestureDetector, but its scroll callbacks carry their own slop handling and event flow, and matching the present thresholds exactly would be guesswork. The existing rule is small and precise: x movement strictly greater than touchSlop and strictly greater than y movement. Both comparisons stay strict, so a perfect diagonal, or a move of exactly the slop distance, is still not horizontal.

Take a slop of 16 with the flag on and a down at (100, 200). A move to (130, 210) gives 30 across and 10 down, so the present code sets horizontalDrag and returns false. A further move to (135, 300) is 35 across and 100 down, yet it returns false as well because the flag is already set. With the new structure the first move makes isMainlyHorizontal(30, 10) true, and the second skips the check because horizontalDrag is already true. Both return false, and the up that follows clears the flag and goes to the superclass, as it does now.

The opposite order shows why the header comment needs attention. From the same down, a move to (130, 240) is 30 across and 40 down, so it is not horizontal and goes to the superclass. If the superclass does not take over and the finger carries on to (160, 245), that is 60 across and 45 down, and the present code does judge it horizontal. So the claim that the decision falls on the first move past the slop and is then kept holds only for a horizontal verdict. I keep the behaviour and reword the comment to say that each move is checked again until the drag is judged horizontal.

Toggling the flag in the middle of a gesture is an edge case I want to leave alone. Today nothing is recorded while interceptHorizontalScroll is false, so switching it on mid-gesture compares against whatever down point was last stored. Calling trackDrag only inside the same if preserves that. Tracking unconditionally might be more sensible, but it would alter results, and this work is meant to be about readability only.

setOnChildScrollUpCallback has the same kind of problem on a smaller scale. The null case is half of a conditional expression whose other half is an anonymous class spanning several lines, all inside the argument of a super call. Handling null first and returning makes the clearing case obvious and leaves the adapter as a plain argument. I keep the anonymous class and do not use a lambda, because I have not checked which Java level the build targets. Fragments pass themselves in as the callback, and the adapter still hands them this RefreshLayout and the child.

A test should pin down the event routing more than the private methods. Worth covering are a horizontal move, a later steep move in the same gesture, a diagonal with equal distances, a vertical start that turns horizontal, and a new down after a cancel. The most valuable case is a second pointer arriving during a horizontal drag, checking that the superclass still receives it, since that is what a later simplification would most easily break. Registering a callback and then passing null should also leave the superclass on its own scroll check.

@@ -1,12 +1,14 @@
 /*
  * Extends SwipeRefreshLayout so that, when enabled, a drag that is mainly horizontal is never
- * intercepted and stays with the child view. onInterceptTouchEvent remembers the down point and
- * decides on the first move past the touch slop. It keeps that decision until the gesture ends.
+ * intercepted and stays with the child view. Each gesture is tracked from its down point. Every
+ * move is checked until the drag is judged horizontal; that judgement then holds until the gesture
+ * ends.
  * setOnChildScrollUpCallback adapts this class's callback type to the one the superclass expects.
  */
 package com.lansator.sportsapp.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,8 +36,7 @@
      */
     private final int touchSlop;
     private boolean interceptHorizontalScroll;
-    private float downX;
-    private float downY;
+    private final PointF downPoint = new PointF();
     private boolean horizontalDrag;
 
     public RefreshLayout(Context context) {
@@ -53,8 +54,12 @@
     }
 
     public void setOnChildScrollUpCallback(final OnChildScrollUpCallback callback) {
-        // Passing null clears the superclass callback.
-        super.setOnChildScrollUpCallback(callback == null ? null : new SwipeRefreshLayout.OnChildScrollUpCallback() {
+        if (callback == null) {
+            // Passing null clears the superclass callback.
+            super.setOnChildScrollUpCallback(null);
+            return;
+        }
+        super.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
                 return callback.canChildScrollUp(RefreshLayout.this, child);
@@ -65,32 +70,43 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (interceptHorizontalScroll) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    horizontalDrag = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Once a gesture is judged horizontal, the rest of it is left to the child.
-                    if (horizontalDrag) return false;
-                    float dx = Math.abs(ev.getX() - downX);
-                    // A drag is horizontal only when its x movement exceeds both the slop and its
-                    // y movement. Example: slop 16, dx 30 and dy 10 count as horizontal; dx 30 and
-                    // dy 40 do not.
-                    if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                        horizontalDrag = true;
-                        return false;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    horizontalDrag = false;
-                    break;
-            }
+            trackDrag(ev);
+            // Only the moves of a horizontal drag are kept from the superclass. It still sees the
+            // other events of the gesture, such as a second finger going down or up.
+            if (horizontalDrag && ev.getActionMasked() == MotionEvent.ACTION_MOVE) return false;
         }
         // Downs, vertical moves, ups, cancels and all events while the flag is off go through the
         // superclass's own interception.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Updates the down point and horizontalDrag from the next event of the gesture.
+     */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.set(ev.getX(), ev.getY());
+                horizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once a gesture is judged horizontal, the rest of it is left to the child.
+                if (!horizontalDrag) {
+                    horizontalDrag = isMainlyHorizontal(ev.getX() - downPoint.x, ev.getY() - downPoint.y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDrag = false;
+                break;
+        }
+    }
+
+    /**
+     * A drag is horizontal only when its x movement exceeds both the slop and its y movement.
+     * Example: slop 16, dx 30 and dy 10 count as horizontal; dx 30 and dy 40 do not.
+     */
+    private boolean isMainlyHorizontal(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
 }
